Effects come from a pool so that bursts of explosions and blood do not create garbage, but every spawn still builds a complete spine animation for the instance it has just taken from the pool. That is the expensive part, so the pool saves very little when many effects start at once. Spawning from a warmed-up pool on the same skeleton should no longer build a new animation. Effects must look, loop and finish as they do now, including those started on another skeleton. It is acceptable that a finished effect's animation object is played again by the instance's next effect.

The pool exists to make spawning cheap, yet init undoes most of that. createVFX takes an instance from the end of the pool, and init then runs animation = new SkeletonAnimation(this, resources) unconditionally. What gets recycled is the VFX object with its handful of fields, while the animation is built from nothing each time.

That object is not small. init reaches through it to animation.spineSkeleton.skeleton, so every construction brings a Skeleton with it, and a spine Skeleton allocates its own Bone and Slot objects from the skeleton data. Because createVFX always passes BitmapCacher.vfxSkeleton, the one skeleton that serves all effect ids, each tiny blast probably pays for the bones and slots of every effect in it. Spawns cluster in the busiest frames, so the allocation and the later garbage collection land where they hurt most.

The natural fix is to let the instance keep the animation it built and rewind it on the next init. Most of the retention is already there: onDestroy clears bone and parentEntity but leaves animation alone, so a pooled instance holds its old SkeletonAnimation until init overwrites it. Keeping it for reuse therefore costs no memory that is not already held today.

I considered a separate pool of animations shared between effects. The constructor takes this as its first argument, so an animation is tied to the effect that created it, and presumably reports its events back to that owner. Handing it to another VFX would need a way to change the owner, which would mean touching SkeletonAnimation. Keeping the animation with its instance makes the owner correct by construction.

Another idea is to build the animations up front when the pool is filled. That only moves the first construction to loading time, makes pool creation depend on the skeleton being loaded already, and does nothing for later reuses while init still builds unconditionally. Building on first use and keeping the result covers the repeated cost without either dependency.

Reuse is only right when the skeleton matches. init takes the resources as a parameter, and FormationBlasts, for one, creates a VFX itself and calls init with a skeleton of its own. If such an instance ends up in the pool, createVFX can hand it out for an ordinary effect. So I remember the resources next to the animation and compare them by reference. A different object means a fresh build, which also covers BitmapCacher.vfxSkeleton being replaced by a newly loaded one.

I also want to be careful with the animation field itself, since it is not declared among this class's own fields and other code may assign or clear it. The reuse condition therefore requires that animation is still the very object this instance built. If something has set it to null or swapped it, init falls back to constructing one, exactly as it does at present. That costs one reference comparison and avoids reviving an object somebody has deliberately let go.

A used skeleton carries leftovers: bones stay where the last effect moved them, slots keep the last attachments and colours, and the draw order may have been changed. A new Skeleton starts in its setup pose, so calling setToSetupPose on the old one gives the equivalent start for bones, slots and draw order. Without it, an effect that does not key some slot could show a piece of the previous explosion. The reset walks the existing objects and builds no second skeleton.

The remaining skeleton state needs nothing special. init already writes flipX and the skeleton colour on every call, whatever their previous values, so a flipped or tinted effect cannot leak into the next one. Those writes have to come after the preparation, and they stay there. I leave skin, position and vertical flip alone: nothing in init sets them, and forcing values could override something the SkeletonAnimation constructor chose.

Take an instance whose first effect is SMALL_BLAST with loopCount 1 and flip true, and whose second is BLOOD with loopCount 1 and flip false, both through createVFX. Under the present lines the first init builds one SkeletonAnimation and the second builds another, dropping the first. Under the new lines the first init finds builtAnimation null and builds; the second finds the same animation and the same resources, resets the pose, sets flipX to false and plays BLOOD. That is one construction instead of two, and a hundred further effects on that instance would add none.

Now take an instance last initialised with a different skeleton and then handed out by createVFX. builtResources is that other object, the comparison with BitmapCacher.vfxSkeleton fails, and a new SkeletonAnimation is built and remembered. This is the same work as today, and the next effect on the shared skeleton can then reuse it. Taking from the end of the pool suits this well, because the instances returned most recently are the ones that already carry an animation, ahead of prefilled ones never played.

The assumption that carries the most weight is about play. It is called with effectId, true and loopCount just as before, but now sometimes on an object that has already played something. It has to replace the old track outright and start at the first frame, even when the id equals the previous one, and without blending from the old effect. I expect it does, since replacing the current animation is its evident purpose, but SkeletonAnimation has to be checked on exactly that point before this goes in.

Two smaller things deserve a look at the same time. Bone world transforms are only recomputed by an update, so an effect should be updated before it is first drawn, which is probably the normal frame order. And removal should not return an instance to the pool and hand it out again while its own animation is still in the middle of advancing; deferred removal, which I think is what the map does, rules that out. Anyone who keeps a finished effect's animation will also see it play the next effect, just as a kept VFX reference already does.

A test should start an effect, destroy it, init the same instance with the same resources and assert that animation is the identical object, then repeat with other resources and expect a different one. It should play the same effect id twice in a row and check that the second run starts from the beginning and ends after its own loopCount. Finally, it should move a bone and change a slot's attachment between the two runs and compare the pose after the second init with that of a newly constructed instance.

@@ -4,6 +4,10 @@
  * addToMap is set, adds it to the polygon map. Each updateBody copies the bone position plus the
  * entity rotation and scale onto the root bone before advancing the animation. handleEvent counts
  * finished loops, and onDestroy returns the instance to the pool.
+ *
+ * Building a SkeletonAnimation is the expensive part of a spawn, so an instance keeps the one it
+ * built. The next init puts its skeleton back into the setup pose and plays on it, and builds a
+ * new one only when the effect needs another skeleton.
  */
 package com.taltavik.newgameproject;
 
@@ -56,6 +60,15 @@
     public boolean removeAfterAnimation = true;
     public Bone bone;
     public Entity parentEntity;
+    /**
+     * The animation this instance built last; it survives the trip through the pool so that init
+     * can play the next effect on it.
+     */
+    private SkeletonAnimation builtAnimation;
+    /**
+     * The resources builtAnimation was made from. An effect on other resources cannot use it.
+     */
+    private SkeletonResources builtResources;
 
     public VFX() {
         super(352);
@@ -77,6 +90,8 @@
 
     public static VFX createVFX(int effectId, float x, float y, boolean removeOutside, int loopCount, float rotation, float scale, boolean flip,
                                 float r, float g, float b, float a, Bone bone, Entity parent, boolean addToMap, boolean isGUIEntity) {
+        // Taken from the end: the instances returned last already carry a built animation, while
+        // those made by createPool have none until their first init.
         VFX vfx = pool != null && pool.size() > 0 ? pool.remove(pool.size() - 1) : new VFX();
         // Every effect made here uses BitmapCacher.vfxSkeleton, whatever the effect id.
         vfx.init(BitmapCacher.vfxSkeleton, effectId, x, y, removeOutside, loopCount, rotation, scale, flip, r, g, b, a, bone, parent, isGUIEntity);
@@ -112,6 +127,40 @@
         return createVFX(effectId, bone.getWorldX(), bone.getWorldY(), removeOutside, loopCount, bone.getWorldRotationX(), 1, false, 1, 1, 1, 1, bone, parent, true, false);
     }
 
+    /**
+     * True when the animation left over from the previous effect can play one on the given
+     * resources. It must also still be the current animation: if other code replaced or cleared
+     * that field, the old object is not brought back.
+     */
+    private boolean canReuseAnimation(SkeletonResources resources) {
+        return builtAnimation != null
+                && builtAnimation == animation
+                && builtResources == resources;
+    }
+
+    /**
+     * Makes sure animation belongs to the given resources and that its skeleton is in the setup
+     * pose, building a new animation only when the previous one does not fit. Returns the skeleton
+     * to configure; its flip and color may still be those of the previous effect.
+     */
+    private Skeleton prepareAnimation(SkeletonResources resources) {
+        if (canReuseAnimation(resources)) {
+            Skeleton skeleton = builtAnimation.spineSkeleton.skeleton;
+            // Bones, slots and draw order are where the previous effect left them. A new skeleton
+            // starts in the setup pose, so a reused one has to as well.
+            skeleton.setToSetupPose();
+            return skeleton;
+        }
+        builtAnimation = new SkeletonAnimation(this, resources);
+        builtResources = resources;
+        animation = builtAnimation;
+        return builtAnimation.spineSkeleton.skeleton;
+    }
+
+    /**
+     * Configures this instance for an effect and starts it. Called for new and pooled instances
+     * alike, so everything the previous effect may have changed is set again here.
+     */
     public final void init(SkeletonResources resources, int effectId, float x, float y, boolean removeOutside, int loopCount, float rotation, float scale, boolean flip,
                            float r, float g, float b, float a, Bone bone, Entity parent, boolean isGUIEntity) {
         this.effectId = effectId;
@@ -127,11 +176,12 @@
         setScale(scale, scale);
         // Placed one layer above the parent, or at 0 when there is no parent.
         zOrder = parent != null ? parent.zOrder + 1 : 0;
-        animation = new SkeletonAnimation(this, resources);
-        Skeleton skeleton = animation.spineSkeleton.skeleton;
-        // Flipping uses the skeleton's flipX here, not a negative scale as in SpriteVFX.
+        Skeleton skeleton = prepareAnimation(resources);
+        // Flipping uses the skeleton's flipX here, not a negative scale as in SpriteVFX. Flip and
+        // color are always written, since a reused skeleton still has the previous values.
         skeleton.setFlipX(flip);
         skeleton.getColor().set(r, g, b, a);
+        // On a reused animation this takes the place of the effect played before.
         animation.play(effectId, true, loopCount);
         setRemoved(false);
     }
@@ -172,6 +222,8 @@
         // Cleared so that a pooled instance does not keep its bone or parent alive.
         bone = null;
         parentEntity = null;
+        // The animation is kept on purpose. It was built for this instance, and the next init
+        // plays on it again when the resources are the same.
         if (pool != null) {
             pool.add(this);
         }
